The encoder always turns a space into '+', which is only right for form data and query strings. In a URL path a '+' is a literal plus, so names with spaces break there. Let callers ask for %20 instead, leaving existing calls unchanged.

Inside the loop, any character found in dontNeedEncoding takes the pass-through branch, and a space is special-cased there: c is overwritten with '+'. Nothing in the signature encode(String s, String enc) lets a caller influence that. The result suits form data, but a path segment is not form-decoded, so "my photo.jpg" encoded as "my+photo.jpg" refers to a file with a plus in its name.

I want the choice to be an argument on the same method body, so I move the body to a three-argument overload with a boolean plusForSpace and have the two-argument form call it with true. Taking the space out of dontNeedEncoding is not an option, because that set is static and shared, so every call would change. Replacing '+' with "%20" in the finished string would work only because a literal plus is itself escaped, and it would make each caller repeat the trick. It would also ignore the charset.

The only decision that changes is the branch condition: a space passes through only when plusForSpace is true. Otherwise it is treated like every other character that needs encoding, one %XY per byte in the chosen charset. With UTF-8, "a b" gives "a+b" today and still does through the two-argument form; with false it gives "a%20b". For "a+b" both modes should give "a%2Bb", since only the space is affected. In a charset such as UTF-16 the space takes that charset's bytes, which is consistent with its neighbours.

The class comment says flatly that a space becomes '+', so it needs the exception spelled out. A test should pin "a b" in both modes, a leading and a trailing space, and a space right after a non-ASCII character. It should also confirm that a string whose only special character is a space comes back encoded, not as the input.

@@ -11,8 +11,9 @@
 import sun.security.action.GetPropertyAction;
 
 /**
- * Form-style encoder. Characters in dontNeedEncoding pass through, space becomes '+', and every
- * other character becomes %XY for each byte it takes in the chosen charset.
+ * Form-style encoder. Characters in dontNeedEncoding pass through, space becomes '+' unless the
+ * caller asks for it to be percent-encoded, and every other character becomes %XY for each byte it
+ * takes in the chosen charset.
  */
 public class URLEncoder {
     static BitSet dontNeedEncoding;
@@ -79,6 +80,16 @@
     }
 
     public static String encode(String s, String enc) throws UnsupportedEncodingException {
+	return encode(s, enc, true);
+    }
+
+    /**
+     * With plusForSpace true, a space becomes '+', as form data and query strings expect. With
+     * false, a space is percent-encoded like any other unsafe character (%20 in UTF-8), which is
+     * what a URL path segment needs.
+     */
+    public static String encode(String s, String enc, boolean plusForSpace)
+	    throws UnsupportedEncodingException {
 	boolean needToChange = false;
 	boolean wroteUnencodedChar = false;
 	int maxBytesPerChar = 10; 
@@ -90,7 +101,8 @@
 	for (int i = 0; i < s.length(); i++) {
 	    int c = s.charAt(i);
 	    // Only bits below 128 are ever set, so every non-ASCII char goes to the encoding branch.
-	    if (dontNeedEncoding.get(c)) {
+	    // A space is in the set too, but passes through only when it may be written as '+'.
+	    if (dontNeedEncoding.get(c) && (plusForSpace || c != ' ')) {
 		if (c == ' ') {
 		    c = '+';
 		    needToChange = true;
